When the system recreates the loading animation dialog, for example after a rotation or when the app returns from being killed in the background, it forgets how far the user had got. Someone who has just tapped past the first animation is thrown almost to the end of the second, which they are meant to watch. Someone already at the end must wait for it to finish again before a tap counts. The dialog should come back at the same animation and position, and accept the submitting tap straight away if the second animation had already finished. Fresh openings should behave as today.

The dialog has three situations a user can be in: the first animation looping and waiting for a tap, the second animation playing, and the second animation finished and waiting for the tap that submits. The present code never writes that down as one thing. It is spread over the visibility of two views, the playback position inside them, and the animationEnded field, and all of these belong to one fragment instance and its view.

When the fragment is recreated, onViewCreated is handed a savedInstanceState but only passes it to super. It then decides what to show purely from KEY_HAS_ANIM in the key-value store. That flag answers a different question, namely whether the user has ever tapped past the first animation, and it cannot say where this particular opening of the dialog had got to.

The worst result is in the middle case. The tap on the first animation stores KEY_HAS_ANIM as true before starting the second one, and the Chinese comment there says the second animation is meant to be watched. If the dialog is rebuilt just after that tap, the flag is already true, so the code takes the branch for returning users and calls setProgress with 0.9426229508196722. Suppose the second animation was at 0.4: under the present lines it jumps to about 0.943 and only the last 5.7 percent or so is played, so more than half of it is never shown.

The finished case fails the other way. With the second animation done, animationEnded is true and a tap submits. After a rebuild the field is false again, the tail of the animation replays from about 0.943, and taps are dropped until the end listener fires once more. It is a short wait, but a tap that worked a moment ago does nothing, and the dialog cannot be cancelled by the back key or an outside touch, so the user has no other way out.

The first case is milder: the loop simply starts again from its beginning. It still deserves the same treatment, because otherwise the rule becomes that two of the three situations are remembered, which is harder to explain than remembering all of them.

I want one field, stage, with the values STAGE_FIRST, STAGE_SECOND and STAGE_ENDED, to take the place of animationEnded. Keeping the boolean and adding a second one for which view is showing would allow combinations that mean nothing, such as a finished second animation while the first is on screen. Plain int constants suit this better than an enum here, since a Bundle stores an int directly and there is no name to parse on the way back.

The instance state Bundle is the right home for the stage and its progress. The key-value store is the alternative this file suggests, but whatever goes there outlives the dialog, so a later, fresh opening would find an old position and need rules for discarding it. The Bundle lives exactly as long as the thing it describes. Retaining the instance across configuration changes would not help when the process is killed, so I leave that aside too.

Saving happens in onSaveInstanceState, after super. It writes the stage and the progress of whichever view is in use, read with getProgress from PAGView, or 1 once the stage is ended. If no view has been built yet, binding is null and there is nothing truthful to record, so it writes neither key. On the way back, a Bundle without the stage key is treated the same as no Bundle at all and the stored flag decides, which is the present behaviour.

For the same two examples, the new lines give the following. At 0.4 in the second animation, the Bundle holds stage 1 and progress 0.4, and the rebuilt dialog shows the second view, sets its progress to 0.4 and plays on to the end. After the end, the Bundle holds stage 2 and progress 1, and the rebuilt dialog shows the final position without playing, with the very next tap reaching submitRequest. A first-time opening still gets the first animation from 0, and a returning user still starts at 0.9426229508196722.

There is a narrow gap between the last frame and the end callback. If the state is saved there, the stage still says the second animation is playing while its progress is already 1. Playing from that point is pointless at best, and might start the animation over or never report an end. I treat a saved progress of 1 or more in that stage as ended, since there is nothing left to watch.

Showing a stage now happens in three situations: a fresh opening, the tap on the first animation, and a restore. All of them need the same visibility switch, position and start, so I put that in a single method that takes the stage and the progress. It keeps INVISIBLE for the hidden second view and GONE for the first, as today. In the ended stage it must not call play, so it calls flush to have the view draw the position just set. Whether the frame appears when flush runs before the view has a surface is something I would still check on a device.

A request that is in flight during the rebuild needs a decision. The subscription is disposed when the view lifecycle reaches ON_DESTROY, so its answer never reaches the new dialog. I could remember that a submission was under way and repeat it automatically, but the first post may already have arrived, and sending another without the user asking seems wrong. The restored dialog therefore sits in the ended stage and waits for a tap, one replayed animation tail sooner than today. The comment beside the subscription should say so.

Nothing about the request itself changes: the form fields, the shared exit for success and failure, the event and the clearing of KEY_NEW_USER_ENTER stay out of this. KEY_HAS_ANIM keeps its meaning and is still written on the first tap, so existing stored data reads the same. The class comment names animationEnded and has to be corrected, and it is a good place to state that recreation resumes from the saved position.

A test should recreate the fragment in each stage. From the second animation at some middle position, the restored progress should be at or after the saved one and well short of 0.94, and a tap should not submit yet. From the ended stage, a single tap should submit with no animation end in between. A saved second stage with progress 1 should behave as ended. Finally, openings with no saved state should be pinned for both values of KEY_HAS_ANIM, since those are the paths most users take and they must not move.

@@ -2,9 +2,12 @@
  * Plays a two-stage PAG animation full screen, then posts the stored image and audio paths as a
  * form and closes itself. The first animation loops until it is tapped once. That tap stores
  * KEY_HAS_ANIM, so later openings skip straight to the second animation near its end. Taps on the
- * second animation do nothing until its end listener sets animationEnded; after that, a tap calls
- * submitRequest. Whether the request succeeds or fails, finishWithResult broadcasts an event,
- * clears KEY_NEW_USER_ENTER and dismisses the dialog.
+ * second animation do nothing until its end listener moves stage to STAGE_ENDED; after that, a tap
+ * calls submitRequest. Whether the request succeeds or fails, finishWithResult broadcasts an
+ * event, clears KEY_NEW_USER_ENTER and dismisses the dialog.
+ *
+ * The stage and the playback progress are kept in the instance state, so a dialog recreated by the
+ * system continues where it was. KEY_HAS_ANIM only decides where a fresh opening starts.
  */
 package app.dialog;
 
@@ -48,13 +51,31 @@
 import listener.SingleClickListener;
 
 public class LoadingAnimDialog extends BaseDialogFragment<BasePresenter> {
+    /** Instance state keys for the current stage and the progress inside it. */
+    private static final String STATE_STAGE = "loading_anim_stage";
+    private static final String STATE_PROGRESS = "loading_anim_progress";
+
+    /** 第一个动画循环播放中，等待点击 */
+    private static final int STAGE_FIRST = 0;
+    /** 第二个动画播放中，点击无效 */
+    private static final int STAGE_SECOND = 1;
+    /** 第二个动画播放完毕，点击后提交请求 */
+    private static final int STAGE_ENDED = 2;
+
+    /**
+     * Progress is a fraction of the composition from 0 to 1. Starting at about 0.943 plays only the
+     * last 5.7 percent or so, which is all a returning user sees before the end listener fires.
+     */
+    private static final double RETURNING_USER_PROGRESS = 0.9426229508196722;
+
     private NewUserEnterBinding binding;
     /**
-     * Written only by the second view's end listener and read only by its click handler. It starts
-     * false each time the fragment is created, so a reopened dialog must reach the second
-     * animation's end again before a tap can submit.
-     */
-    private boolean animationEnded = false; // 标记组合动画是否播放完毕
+     * One of the STAGE_ constants. showStage sets it whenever the visible animation changes, and
+     * the second view's end listener moves it to STAGE_ENDED. A fresh opening never starts in
+     * STAGE_ENDED, so a reopened dialog must reach the second animation's end again before a tap
+     * can submit; only a recreated dialog may return to it directly.
+     */
+    private int stage = STAGE_FIRST; // 标记当前播放阶段
 
     @Override
                 public void setupWindow(@NonNull Dialog dialog, @NonNull Window window) {
@@ -89,25 +110,8 @@
         PAGFile fileSecond = PAGFile.Load(getActivity().getAssets(), DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
         binding.pagView2.setComposition(fileSecond);
 
-        // 是否已观看过第一个动画
-        boolean hasAnim = KeyValueStore.getDefaultInstance().getBoolean(StringTable.KEY_HAS_ANIM, false);
-        if (!hasAnim) {
-            // 没有看过第一个动画
-            binding.pagView1.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the second view in the layout while hidden, unlike GONE, which is
-            // used for the first view in the other branch.
-            binding.pagView2.setVisibility(View.INVISIBLE);
-            binding.pagView1.play();
-        } else {
-            // 从第二个动画开始播放，展示第二个动画
-            binding.pagView1.setVisibility(View.GONE);
-            binding.pagView2.setVisibility(View.VISIBLE);
-            // Progress is a fraction of the composition from 0 to 1. Starting at about 0.943 plays
-            // only the last 5.7 percent or so, which is all a returning user sees before the end
-            // listener fires.
-            binding.pagView2.setProgress(0.9426229508196722);
-            binding.pagView2.play();
-        }
+        // 恢复到之前的播放位置，或从头开始
+        restoreStage(savedInstanceState);
 
         // 第一个动画点击事件，记录已观看并播放第二个动画
         binding.pagView1.setOnClickListener(new SingleClickListener(400L) {
@@ -115,9 +119,7 @@
             public void onSingleClick(View v) {
                 // 强制观看第二个动画，关闭当前页面后，再进入不看第一个动画
                 KeyValueStore.getDefaultInstance().putBoolean(StringTable.KEY_HAS_ANIM, true);
-                binding.pagView2.setVisibility(View.VISIBLE);
-                binding.pagView1.setVisibility(View.GONE);
-                binding.pagView2.play();
+                showStage(STAGE_SECOND, 0);
             }
         });
 
@@ -126,7 +128,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Taps before onAnimationEnd are dropped without effect.
-                if (animationEnded) {
+                if (stage == STAGE_ENDED) {
                     submitRequest();
                 }
             }
@@ -142,7 +144,7 @@
             @Override
             public void onAnimationEnd(PAGView pagView) {
                 // This is the only callback here that does anything; the other four are empty.
-                animationEnded = true;
+                stage = STAGE_ENDED;
             }
 
             @Override
@@ -160,11 +162,88 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no position to record. The keys are then left out, and
+        // restoreStage treats the next creation as a fresh opening.
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_STAGE, stage);
+        outState.putDouble(STATE_PROGRESS, currentProgress());
+    }
+
+    /**
+     * 当前阶段的播放进度，取值 0 到 1
+     */
+    private double currentProgress() {
+        if (stage == STAGE_FIRST) {
+            return binding.pagView1.getProgress();
+        }
+        if (stage == STAGE_SECOND) {
+            return binding.pagView2.getProgress();
+        }
+        return 1;
     }
 
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Chooses where the dialog starts. A recreated dialog continues from its saved stage and
+     * progress; a fresh opening has no saved stage and depends on KEY_HAS_ANIM alone.
+     */
+    private void restoreStage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAGE)) {
+            // 是否已观看过第一个动画
+            boolean hasAnim = KeyValueStore.getDefaultInstance().getBoolean(StringTable.KEY_HAS_ANIM, false);
+            if (!hasAnim) {
+                // 没有看过第一个动画
+                showStage(STAGE_FIRST, 0);
+            } else {
+                // 从第二个动画开始播放，展示第二个动画
+                showStage(STAGE_SECOND, RETURNING_USER_PROGRESS);
+            }
+            return;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_STAGE);
+        double savedProgress = savedInstanceState.getDouble(STATE_PROGRESS);
+        // The state can be saved after the last frame but before onAnimationEnd. Nothing is left
+        // to play then, so the animation counts as ended.
+        if (savedStage == STAGE_SECOND && savedProgress >= 1) {
+            savedStage = STAGE_ENDED;
+        }
+        showStage(savedStage, savedProgress);
+    }
+
+    /**
+     * 切换到指定阶段，并从给定进度开始展示
+     */
+    private void showStage(int newStage, double progress) {
+        stage = newStage;
+        if (newStage == STAGE_FIRST) {
+            binding.pagView1.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the second view in the layout while hidden, unlike GONE, which is
+            // used for the first view in the later stages.
+            binding.pagView2.setVisibility(View.INVISIBLE);
+            binding.pagView1.setProgress(progress);
+            binding.pagView1.play();
+            return;
+        }
+        binding.pagView1.setVisibility(View.GONE);
+        binding.pagView2.setVisibility(View.VISIBLE);
+        binding.pagView2.setProgress(progress);
+        if (newStage == STAGE_ENDED) {
+            // Only draw the final position; playing again would make the user wait once more.
+            binding.pagView2.flush();
+        } else {
+            binding.pagView2.play();
+        }
     }
 
     /**
@@ -187,7 +266,9 @@
         }
         final RequestBody requestBody = ApiClient.createFormBody(map);
         // The post runs on the io scheduler and its callbacks run on the main thread. AutoDispose
-        // ends the subscription when the view lifecycle reaches ON_DESTROY.
+        // ends the subscription when the view lifecycle reaches ON_DESTROY. A dialog recreated in
+        // the meantime returns to STAGE_ENDED and waits for a new tap instead of posting again by
+        // itself, because the first post may already have arrived.
         ApiClient.getDefaultInstance().postForm(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
